When a reflection lookup or call fails, the log says too little to act on. One message names the wrong exception. Another contains a stray "%s". Most omit the class, and none carries the underlying exception. When a plugin method throws, only the wrapper name is logged and its real error is lost.

Every failure should name the class and member involved, say what went wrong, and carry the cause. Separately, `invoke` currently lets a mismatched argument list escape as an unchecked exception. That case should be logged and skipped like the other failures.

Each helper here wraps one reflective step: loading a class, finding a public field or method, reading an int, creating an instance, and calling a method by name. Each catches the checked reflection exceptions, writes a debug line under the "ClassManager" tag and returns null, 0 or nothing. That design only works if the debug line lets someone find the fault afterwards, and at the moment most of the lines do not.

The messages have concrete defects. In `toInt`, both catch blocks log "toInt IllegalAccessException", so an `IllegalArgumentException` is reported under the wrong name, and the field is not named at all. In `getMethod`, the message is built as " NoSuchMethodException: %s" + methodName. That string is concatenated, not formatted, so a literal "%s" ends up glued to the method name. It also omits the parameter types, which are exactly what decides whether `getMethod` finds a match.

`newInstance` logs only "newInstance: InstantiationException" or "newInstance: IllegalAccessException", with no class name, so one failing plugin looks the same as any other. `invoke` logs methodName followed by the exception's simple name. It names neither the class the method was looked up on nor its parameter types.

`invoke` has the worst gap. It discards the `InvocationTargetException` after logging its name. That wrapper's only purpose is to carry what the target method threw, so a plugin handler that fails with a JSON error or a null pointer leaves nothing useful in the log.

None of the catch blocks pass the exception to the logger. `android.util.Log` already has the three-argument `Log.d(tag, msg, tr)`, which prints the stack trace and the cause chain. Using it needs no new dependency and keeps the same tag and level, so existing log filters keep working.

Behaviour also differs between the helpers, and the comment in `invoke` documents the gap itself: if parm does not match arg in count or types, "an unchecked IllegalArgumentException escapes". Every other failure in `invoke` is logged and swallowed, and callers rely on that. The JS bridge builds an instance with `newInstance(getClass(className))` and then calls `invoke` with `new Object[]{params}` and `new Class[]{JSONObject.class}`, with no try around it. A type mismatch there is a runtime exception that goes up through the bridge, while a missing method is a quiet log line. I want `invoke` to catch `IllegalArgumentException` as well, log it with the signature and the number of arguments given, and return. Callers will notice this change, because today that exception reaches them, so the task states it.

I keep that behavioural change to `invoke`. `toInt` already catches `IllegalArgumentException`, so only its message changes there. I leave `getClass` catching only `ClassNotFoundException` and do not start catching errors such as a failed static initializer. That would change what callers see on an unrelated path, and the task does not ask for it.

To describe a method I need a name plus parameter types in both `getMethod` and `invoke`, so I add one small private helper, `signature`. It renders a name and a `Class[]` as "name(A, B)" using simple class names. A null array gives "name()", which matches the existing note in `getMethod` that null means no parameters. A null element inside the array prints "null" rather than failing. The helper is private, so the public surface is unchanged. I avoid `Arrays.toString`, because it would print "null" for the common no-parameter case and fully qualified names for everything else, which makes the lines hard to scan.

For the new messages I use one shape: the helper name, a colon, what failed, and the class. `getClass` now logs "getClass: class not found: " plus the requested name. `getField` logs "getField: no public field X in Y", with a comment noting that a field which exists but is not public also lands here, since `getField` only sees public members.

`toInt` names the field as declaring class plus field name. It distinguishes "is not a static int field", the `IllegalArgumentException` case, from "is not accessible". The comment above `getInt` still holds, because an instance field still raises `IllegalArgumentException` and still leaves the result 0.

`newInstance` states whether the class cannot be instantiated (abstract, an interface, or no no-argument constructor) or whether its constructor is not accessible, and names the class in both cases. In the `InvocationTargetException` branch I log `e.getCause()` in the text and pass it as the throwable, so the trace starts at the plugin's own frame and not at the reflection machinery.

A few details need care. Inside the `toInt` catch blocks, field is non-null, because the only statement that can throw sits behind the null check. Likewise `c` in `getField`, `clazz` in `newInstance` and `getMethod`, and `instance` in `invoke` are all non-null when their catch blocks run. In `invoke`, the local `c` is declared inside the try, so the catch blocks call `instance.getClass().getName()` instead. For the argument count, I guard against a null parm and report 0 in that case.

The new `IllegalArgumentException` catch does not conflict with the existing ones. It is unchecked and unrelated to the checked reflection exceptions, so the order of the clauses does not matter. Two comments become false and have to be updated: the note in `invoke` that an `IllegalArgumentException` escapes, and the note that an exception thrown inside the method is "only logged as InvocationTargetException". I rewrite both to describe the new behaviour.

Two examples show the difference. Say `getMethod` runs on a class `com.x.Bar` with methodName "foo" and parm `{String.class}`, and no such method exists. Today the log reads " NoSuchMethodException: %sfoo in com.x.Bar". Afterwards it reads "getMethod: no public method foo(String) in com.x.Bar", followed by the stack trace. Now say `invoke` runs with methodName "handle", arg `{JSONObject.class}` and parm `{"text"}` against an instance of `com.x.Module` that has `handle(JSONObject)`. Today `Method.invoke` throws an `IllegalArgumentException` for the type mismatch and it escapes to the caller. Afterwards nothing escapes. The log reads "invoke: arguments do not match handle(JSONObject) in com.x.Module (1 given)" and the call returns normally.

Tests should pin down several behaviours. With a mismatched argument array, `invoke` should return without throwing. A method that throws should leave its own exception, not the wrapper, as the logged throwable. `signature` should render a null array as "name()" and a two-element array in declaration order. All existing return values should be unchanged: null for a missing class, field or method, 0 from `toInt` on an instance field, and null from `newInstance` on an abstract class. Tag and log level stay the same throughout.

@@ -33,7 +33,7 @@
                 c = Class.forName(clazz);
             }
         } catch (ClassNotFoundException e) {
-            Log.d("ClassManager", "ClassNotFoundException: " + clazz);
+            Log.d("ClassManager", "getClass: class not found: " + clazz, e);
         }
 
         return c;
@@ -51,7 +51,8 @@
                 f = c.getField(field);
             }
         } catch (NoSuchFieldException e) {
-            Log.d("ClassManager", " NoSuchFieldException: " + field + " in " + c.getName());
+            // Also reached for fields that exist but are not public.
+            Log.d("ClassManager", "getField: no public field " + field + " in " + c.getName(), e);
         }
 
         return f;
@@ -67,9 +68,12 @@
             if (field != null)
                 resource = field.getInt(new int[0]);
         } catch (IllegalArgumentException e) {
-            Log.d("ClassManager", "toInt IllegalAccessException");
+            // Instance fields and fields whose type does not widen to int end up here.
+            Log.d("ClassManager", "toInt: " + field.getDeclaringClass().getName() + "." + field.getName()
+                    + " is not a static int field", e);
         } catch (IllegalAccessException e) {
-            Log.d("ClassManager", "toInt IllegalAccessException");
+            Log.d("ClassManager", "toInt: " + field.getDeclaringClass().getName() + "." + field.getName()
+                    + " is not accessible", e);
         }
 
         return resource;
@@ -102,9 +106,12 @@
                 object = clazz.newInstance();
             }
         } catch (InstantiationException e) {
-            Log.d("ClassManager", "newInstance: InstantiationException");
+            // Abstract classes, interfaces and classes without a no-argument constructor.
+            Log.d("ClassManager", "newInstance: cannot instantiate " + clazz.getName()
+                    + " (abstract, interface or no no-argument constructor)", e);
         } catch (IllegalAccessException e) {
-            Log.d("ClassManager", "newInstance: IllegalAccessException");
+            Log.d("ClassManager", "newInstance: constructor of " + clazz.getName()
+                    + " is not accessible", e);
         }
 
         return object;
@@ -123,7 +130,8 @@
                 m = clazz.getMethod(methodName, parm);
             }
         } catch (NoSuchMethodException e) {
-            Log.d("ClassManager", " NoSuchMethodException: %s" + methodName + " in " + clazz.getName());
+            Log.d("ClassManager", "getMethod: no public method " + signature(methodName, parm) + " in "
+                    + clazz.getName(), e);
         }
 
         return m;
@@ -134,8 +142,8 @@
      * Invoke an instance method by name.
      */
     public static void invoke(Object instance, String methodName, Object[] parm, Class[] arg) {
-        // The method's return value is discarded, and an exception thrown inside it is only logged
-        // as InvocationTargetException.
+        // The method's return value is discarded. An exception thrown inside it is logged with
+        // that underlying exception as the cause instead of being rethrown.
         if (instance != null && arg != null && methodName != null) {
             try {
                 Class<?> c = instance.getClass(); // 先获取实例的class
@@ -143,17 +151,43 @@
 
                 method.setAccessible(true); // 该方法能够让java语言的访问限制失效，从而可以访问那些原本无法访问的成员，如方法，字段，构造函数
 
-                // parm is spread as the argument list and must match arg in count and types,
-                // otherwise an unchecked IllegalArgumentException escapes.
+                // parm is spread as the argument list and must match arg in count and types;
+                // a mismatch is logged like the other failures and the call is skipped.
                 method.invoke(instance, parm); // 调用实例的method
             }
             catch (NoSuchMethodException e) {
-                Log.d("ClassManager", methodName + ": NoSuchMethodException");
+                Log.d("ClassManager", "invoke: no public method " + signature(methodName, arg) + " in "
+                        + instance.getClass().getName(), e);
             } catch (IllegalAccessException e) {
-                Log.d("ClassManager", methodName + ": IllegalAccessException");
+                Log.d("ClassManager", "invoke: " + signature(methodName, arg) + " in "
+                        + instance.getClass().getName() + " is not accessible", e);
+            } catch (IllegalArgumentException e) {
+                Log.d("ClassManager", "invoke: arguments do not match " + signature(methodName, arg) + " in "
+                        + instance.getClass().getName() + " (" + (parm == null ? 0 : parm.length)
+                        + " given)", e);
             } catch (InvocationTargetException e) {
-                Log.d("ClassManager", methodName + ": InvocationTargetException");
+                // Log what the target method itself threw, not the reflection wrapper around it.
+                Throwable cause = e.getCause();
+                Log.d("ClassManager", "invoke: " + signature(methodName, arg) + " in "
+                        + instance.getClass().getName() + " threw " + cause, cause);
             }
         }
     }
+
+    /**
+     * Formats a method name and its parameter types for log messages, for example "load(String, int)".
+     * A null type array is shown as no parameters.
+     */
+    private static String signature(String methodName, Class[] types) {
+        StringBuilder sb = new StringBuilder(methodName).append('(');
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(types[i] == null ? "null" : types[i].getSimpleName());
+            }
+        }
+        return sb.append(')').toString();
+    }
 }
